The simulated camera in our tests can only ever succeed: whoever opens it always returns with a photo. A real user often opens the camera and backs out, and no test can play that today, neither on the screens that attach a photo nor for the profile portrait. We want tests to be able to leave the camera without a photo in both situations. For the portrait, the helper should also fail if the crop screen opens anyway or if the screen itself closes. Tests that take photos or portraits today must keep working unchanged.

The camera stand-in knows one ending. `shoot` finds the capture the activity asked for, writes a JPEG, and calls `receiveResult` with `Activity.RESULT_OK` and an intent whose `MediaStore.EXTRA_OUTPUT` names the file. Nothing a caller passes can alter that result code, so `RESULT_CANCELED`, which Android delivers when the user presses back in a camera, never reaches the app under test. The class comment promises the same single answer: a photo file.

That leaves a real hole, because a cancelled capture is where picker code tends to go wrong. It may read the output URI from an intent that is null, or go on to the crop screen with nothing to crop. The tests exercise `shoot` on report, authentication, album and résumé screens and `portrait` on profile and form screens, so the missing ending matters on each of those paths.

The obvious shortcut is a result-code parameter on `shoot`. I don't want it: a method called `shoot` that takes no photo reads badly in a test, and it would either write a file nobody wants or need a branch in the middle. A separate `cancel(app, activity)` says what the user does. Copying the body of `shoot` into it would be worse still, since the waiting and the draining of started activities would then exist twice and could drift apart.

So I split the work along its natural seams. A private `open` keeps the search for the request and the loop that drains started activities up to the capture intent, and returns the request. A private `takePhoto` writes the file and returns it. A private `answer` hands the result back, lets the clock run and settles the app. `shoot` becomes open, take a photo, answer with `RESULT_OK`; `cancel` becomes open, answer with `RESULT_CANCELED` and null data. The order inside `shoot` stays what it was: the request is found before the photo is written, and the photo is written before the result is delivered.

Take a screen that asks for its first photo in a fresh run, with `sShots` at 0. Under the present lines `shoot` writes `IMG_1.jpg` and the activity receives `RESULT_OK` with that file's URI. Under the new lines it gets exactly the same. Now suppose the test wants the user to back out first. Today there is no call for that; the nearest is `shoot`, which delivers `IMG_1.jpg` regardless. With `cancel` the activity receives `RESULT_CANCELED` and a null intent, no file is written and `sShots` stays at 0, so a later `shoot` still produces `IMG_1.jpg`.

The null data is deliberate. An empty `Intent` would be kinder to the app, but a camera that is left with the back key normally returns no intent at all, and code that dereferences the data without checking the result code is precisely what such a test should catch. The comment on the class has to say this too, because its present wording, an answer that always carries a photo file, would no longer be true.

The one-second idle has to apply to both endings. Its comment explains that PictureSelector ignores a second open within 600 ms, and the most natural test after a cancel is to open the camera again and take the photo properly. If `cancel` skipped the pause, that second open could be swallowed. The pause therefore sits in `answer`, and I reword its comment, since talk of the user looking at the photo does not fit a capture that produced none.

The portrait needs its own counterpart because `portrait` carries on after the shot: it follows to the crop screen, presses 完成 and goes back to the screen. After a cancel there should be no crop screen to follow. `cancelPortrait` taps the portrait view, chooses 拍照 and cancels, then checks two things. `peekNextStartedActivity` must return null, which means nothing was started after the capture intent that `open` already consumed; and the screen must not be finishing. I peek rather than take the next activity so that the check leaves the queue as it found it. `AppDriver` probably still stands on the same screen at that point, as `follow` is never called, so I add no `back`; that assumption is worth confirming when the first test uses it.

I keep those two checks out of the plain `cancel`. The screens that attach photos are more varied, and one of them might legitimately close or move on when the user declines; the caller there knows what to expect. For the portrait the expectation is the same wherever it is used, so it belongs in the helper. The checks need `assertFalse` and `assertNull` beside the existing `assertNotNull` import.

Existing callers pass a driver and an activity to `shoot` and `portrait` and use no return value, so both signatures stay as they are. Tests built on the new helpers should pin down that a cancelled portrait leaves the old picture in place, that a cancelled attachment adds nothing to the form, and that opening the camera again straight after a cancel still delivers a photo.

@@ -1,6 +1,8 @@
 package com.dranelin.hshq;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,8 +27,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * The device's camera app: it answers the ACTION_IMAGE_CAPTURE that PictureSelector sends with a
- * photo file, named in the result's EXTRA_OUTPUT as PictureSelector reads it.
+ * The device's camera app: it answers the ACTION_IMAGE_CAPTURE that PictureSelector sends, either
+ * with a photo file, named in the result's EXTRA_OUTPUT as PictureSelector reads it, or, when the
+ * user leaves without a photo, with RESULT_CANCELED and no data.
  */
 public final class Camera {
     private static int sShots;
@@ -49,6 +52,23 @@
 
     /** Takes a photo for the capture this activity asked for last, and hands it back. */
     public static void shoot(AppDriver app, Activity activity) {
+        ShadowActivity.IntentForResult request = open(app, activity);
+        File photo = takePhoto(activity);
+        answer(app, activity, request, Activity.RESULT_OK,
+                new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo)));
+    }
+
+    /**
+     * Leaves the camera this activity asked for last without a photo, as the user does with the
+     * back key: the activity gets RESULT_CANCELED and a null intent.
+     */
+    public static void cancel(AppDriver app, Activity activity) {
+        ShadowActivity.IntentForResult request = open(app, activity);
+        answer(app, activity, request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the capture this activity asked for last, and opens the camera for it. */
+    private static ShadowActivity.IntentForResult open(AppDriver app, Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = null;
         for (int i = 0; i < 100 && request == null; i++) {
@@ -65,6 +85,11 @@
         do {                                        // the camera is now open: no screen of the app to follow
             started = shadowOf(activity.getApplication()).getNextStartedActivity();
         } while (started != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction()));
+        return request;
+    }
+
+    /** Writes the next photo to the app's external cache. */
+    private static File takePhoto(Activity activity) {
         File photo = new File(activity.getExternalCacheDir(), "IMG_" + (++sShots) + ".jpg");
         try {
             photo.getParentFile().mkdirs();
@@ -72,9 +97,14 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        shadow.receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo)));
-        // the user looks at the photo a moment (PictureSelector ignores a second open within 600 ms)
+        return photo;
+    }
+
+    /** Closes the camera with this result for the activity that asked. */
+    private static void answer(AppDriver app, Activity activity, ShadowActivity.IntentForResult request,
+            int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        // the user waits a moment, photo or not (PictureSelector ignores a second open within 600 ms)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         app.settle();
     }
@@ -88,4 +118,17 @@
         app.clickText("完成");
         app.back(screen);
     }
+
+    /**
+     * Asks for a new portrait from the screen's portrait view, but leaves the camera without a
+     * photo: no crop screen may open, and the screen itself stays.
+     */
+    public static void cancelPortrait(AppDriver app, Activity screen) {
+        app.click(R.id.account_portrait_view);
+        app.clickDialog("拍照");
+        cancel(app, screen);
+        assertNull("a screen was opened without a photo",
+                shadowOf(screen.getApplication()).peekNextStartedActivity());
+        assertFalse("the screen closed with the camera", screen.isFinishing());
+    }
 }
